`selectedPageIndex` on a `ViewPager2` only works in one direction. A view model can move the pager, but when the user swipes, the bound value keeps the old index and disagrees with the page on screen. Layouts have to pair the attribute with a separate page callback just to copy the position back.

Please let `selectedPageIndex` be used in a two-way binding expression on `ViewPager2`, so that page changes reach the bound value. One-way layouts must behave as they do now, rebinding must not accumulate callbacks, and a discarded pager must still be collectable.

The existing `setSelectedPageIndex` adapter does one thing: it assigns `index` to `viewPager.currentItem`. Nothing beside it tells data binding how to read the page back or when the page has changed. A two-way expression needs both, so `selectedPageIndex` can only carry a value from the view model to the pager. The meal planner's empty view binds `selectedPageIndex` and a page callback on the same pager, and that callback is probably there to carry the position back by hand.

The gap does more than leave a stale number. Suppose the bound value is 0 and the user swipes to page 2. The pager's `currentItem` is now 2, while the bound value is still 0. If the view model then wants the first page again and writes 0, an observable that only notifies on a real change, such as `ObservableInt`, stays silent. The adapter is not called and the pager stays on page 2. With two-way binding, the swipe writes 2 into the value, so a later write of 0 is a real change and moves the pager back.

Data binding already has a contract for this, so I follow it. An `InverseBindingAdapter` for `selectedPageIndex` returns `currentItem`, and a setter for the matching `selectedPageIndexAttrChanged` event receives an `InverseBindingListener`. The setter registers an `OnPageChangeCallback` whose `onPageSelected` calls `onChange()`, after which data binding reads the index through the getter. I prefer this to another listener interface, which would still leave every view model to copy the position itself. The position passed to the callback is not needed, because `ViewPager2` updates its current item before it informs external callbacks.

The new callback cannot share `pageCallbacks`. That map has room for one callback per pager, and a layout may well use `onPageSelected` and a two-way `selectedPageIndex` together. In a shared map, whichever adapter ran second would find the other's callback and take it for its own predecessor. A separate map, `indexCallbacks`, keeps the two registrations independent. On each call the setter removes the remembered callback and unregisters it before registering a new one, so a second pass leaves one index callback, not two. A null listener simply ends the previous registration.

Collection needs more care here than weak keys alone provide. The `InverseBindingListener` that data binding generates belongs to the binding object, which holds its views. A strong map value would therefore lead from the static map through the callback and the listener back to the pager, and the weak key could never be cleared. I store the callback in a `WeakReference` instead. This does not lose it early, because the pager holds its registered callbacks strongly, so the reference remains usable for as long as there is something to unregister.

Two-way bindings can also loop: a page change updates the value, and the value is then applied to the pager again. After a swipe to page 2, that second step assigns 2 to a pager whose current item is already 2. `ViewPager2` ignores a smooth request for the page it is on, so the cycle stops there. I therefore leave `setSelectedPageIndex` exactly as it is, and one-way layouts get the same assignment as before. They also get no extra callback, since data binding only uses the event setter for two-way expressions.

One ordering question still has to be checked in any layout that adopts this. If an index is applied before the pager has an adapter, the pager may not keep it, and once it has pages it could settle on page 0 and report that back. Such a layout should set its adapter before the first binding pass. The class comment also has to change, since it speaks of two maps and does not mention binding in both directions.

Tests should pin down that selecting page 2 calls `onChange()` and that the getter then returns 2. They should also pass two listeners in turn and check that only the second hears a later page change, then pass null and check that neither does. A last case should register an `onPageSelected` callback on the same pager and confirm that both are told of one selection.

@@ -1,15 +1,19 @@
 /*
  * Data binding adapters connect ViewPager and ViewPager2 attributes to page-selection listeners,
- * tab layouts and the current item. The two weak maps remember the listener each pager got on its
- * last binding pass. A rebind removes that listener before adding the new one, so listeners don't
- * pile up, and the weak keys let a discarded pager be collected.
+ * tab layouts and the current item, which ViewPager2 also supports in two-way expressions. The weak
+ * maps remember the listener each pager got on its last binding pass, one map per kind of listener.
+ * A rebind removes that listener before adding the new one, so listeners don't pile up, and the
+ * weak keys let a discarded pager be collected.
  */
 package com.ixlevex.android.view.binding
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
@@ -17,6 +21,11 @@
 
     private val pageCallbacks = WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
     private val pageListeners = WeakHashMap<ViewPager, ViewPager.OnPageChangeListener>()
+
+    // The values are weak too: a generated InverseBindingListener leads back to its pager, so a
+    // strong value would keep the key alive. The pager holds the callback while it is registered.
+    private val indexCallbacks =
+        WeakHashMap<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>>()
 
     @BindingAdapter("onPageSelected")
     @JvmStatic
@@ -75,4 +84,31 @@
         viewPager.currentItem = index
     }
 
+    // Read by data binding when a two-way selectedPageIndex expression reports a change.
+    @InverseBindingAdapter(attribute = "selectedPageIndex")
+    @JvmStatic
+    fun getSelectedPageIndex(viewPager: ViewPager2): Int = viewPager.currentItem
+
+    @BindingAdapter("selectedPageIndexAttrChanged")
+    @JvmStatic
+    fun setSelectedPageIndexListener(
+        viewPager: ViewPager2,
+        listener: InverseBindingListener?
+    ) {
+        // Kept apart from onPageSelected, so a pager can use both attributes at once.
+        indexCallbacks.remove(viewPager)?.get()?.let {
+            viewPager.unregisterOnPageChangeCallback(it)
+        }
+        if (listener == null) {
+            return
+        }
+        val indexCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                listener.onChange()
+            }
+        }
+        viewPager.registerOnPageChangeCallback(indexCallback)
+        indexCallbacks[viewPager] = WeakReference(indexCallback)
+    }
+
 }
